A file whose path does not contain xsdPR only ever gets the combined multi-pass test, so when that test fails nobody can tell which of the chained validations is at fault without moving the file under an xsdPR directory. Let whoever runs the suite choose further files by path: the system property validation.separateTests should take a comma-separated list of path fragments, matched without regard to case, and any file whose absolute path contains one should also get the five single tests. Files under xsdPR keep getting them regardless, and without the property nothing changes.

The suite for one file always holds a multi-pass test over nodeChained, fileChained and fileSink. The five single tests join it only when the lowercased system id, which is the absolute path, contains xsdpr. That string is written straight into the condition, so the decision about which files deserve a closer look is fixed at compile time.

This is awkward precisely when the suite is most needed. The multi-pass test bundles several validations of one file, so a failure there leaves open which of them went wrong. The single tests are what narrows it down, and they are already constructed for every file; for most files they are simply never added as tests of their own. Today the only ways to get them are to move the instance under a directory with xsdPR in its name or to change the source, and moving a file can also disturb relative references inside it.

I considered adding the single tests for every file. That is the smallest change, but it takes each suite from one test to six, and the same file would be validated many more times across a whole run. I also considered a further constructor argument. The existing caller, ValidationTestSuite, builds one of these suites per instance file from an input file and a boolean, so a new argument would need that caller to learn the choice from somewhere as well. A system property reaches the decision directly, leaves the constructor signature alone and can be given on the command line for a single run.

The property adds to the xsdPR rule and does not replace it. If it replaced the rule, someone who names a directory to chase one failure would silently lose the separate tests for the xsdPR files in the same run, and the totals would shift for a reason unrelated to what they asked. So xsdpr is checked first and is enough by itself, and the property is consulted only when that check fails. With the property unset the answer is then the same as now for every path.

The comparison needs some care. The present condition requires the match to lie past index 0. For xsdpr that bound excludes nothing real, because an absolute path starts with a separator or a drive letter and never with that word. For a fragment supplied by a user it would matter: somebody may well paste the beginning of an absolute path, and that match sits exactly at index 0. I therefore accept a match at any position, for both kinds of fragment, and the comment that explains the old bound goes away with it.

Some values make this concrete. For /data/xsdPR/a.xml the match is at 6, so the single tests are added under the present lines and under the new ones. For /data/instances/po.xml the present lookup gives -1 and only the multi-pass test is added; with the property set to "instances, Orders" the fragment instances matches at 6 and the five single tests follow. For /data/orders/b.xml with the property set to /data/orders the match is at 0, which the old bound would have turned down and the new one accepts.

Parsing has its own edge cases. People write spaces after commas, so each entry is trimmed, and it is lowercased in the same way as the path so that Orders finds orders. An entry of nothing but blanks becomes empty after trimming, and an empty string is found in every path, so a stray "instances, ," would switch the single tests on everywhere. Such entries are skipped. A fragment cannot contain a comma itself, but the part of the path before or after the comma serves just as well, so I do not think an escape rule is worth having.

The property is read each time a suite is built and not once into a static field. One string lookup and a short scan per file cost nothing next to validating that file, and a test can then set the property, build a suite and clear it again without depending on when the class was loaded. The property name becomes a public constant, since it is something people type and may want to refer to from other code. The order in which the single tests are added stays as it is, and the opening comment of the file has to mention the second way in.

A test should pin down the counts: one test for an ordinary path with the property unset, six for an xsdPR path whether or not the property is set, and six for an ordinary path once a fragment matches. It should also cover a fragment in different case, a match at the very start of the path, a list with a blank entry that must not match everything, and a fragment that matches nothing. Each case needs a real file on disk, because the constructor fails when the file is not found, and it should restore the property afterwards so that later suites in the same JVM are unaffected.

@@ -4,7 +4,7 @@
  * fileOnlyTest, whose accept stores it as its document. A third, fileSink, feeds a sink that
  * ignores nodes. A MultiPassValidationTest over nodeChained, fileChained and fileSink is always
  * added, while the five single tests are added only for files whose lowercased absolute path
- * contains xsdpr.
+ * contains xsdpr or one of the fragments listed in the validation.separateTests system property.
  */
 package com.tibco.xml.validation.testsuite;
 
@@ -14,14 +14,28 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import junit.framework.Assert;
 import junit.framework.TestSuite;
 
 import org.xml.sax.InputSource;
 
-/** A TestSuite for an individual file. */
+/**
+ * A TestSuite for an individual file.
+ *
+ * <p>The chained tests always run together in one multi-pass test. To find out which of them is at
+ * fault for a file, set the system property {@link #SEPARATE_TESTS_PROPERTY} to a comma-separated
+ * list of path fragments: every file whose absolute path contains one of them, ignoring case, gets
+ * the single tests as well.
+ */
 public class FileTestSuite extends TestSuite {
+
+    /** System property listing the path fragments, besides xsdPR, that select separate tests. */
+    public static final String SEPARATE_TESTS_PROPERTY = "validation.separateTests";
+
+    /** Files under an xsdPR path get the separate tests whatever the property says. */
+    private static final String XSDPR_FRAGMENT = "xsdpr";
 
     public FileTestSuite(final File input, final boolean valid) {
         super(input.getPath());
@@ -66,11 +80,8 @@
             addTest(new MultiPassValidationTest(
                     input, false, nodeChained, fileChained, fileSink));
 
-            // the separate tests are only added for files under an xsdPR path
-            final String namespace = in.getSystemId().toLowerCase();
-            // The match must lie past index 0, so a path such as /data/xsdPR/a.xml, with its match
-            // at 6, qualifies.
-            if (namespace.indexOf("xsdpr") > 0) {
+            // the separate tests are only added for files selected by their path
+            if (wantsSeparateTests(in.getSystemId())) {
                 addTest(nodeChained);
                 addTest(fileChained);
                 addTest(nodeOnly);
@@ -85,4 +96,30 @@
             Assert.fail(ioe.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tells whether the file at the given absolute path gets the single tests next to the
+     * multi-pass test. The property is read on every call, so it can change between suites.
+     */
+    private static boolean wantsSeparateTests(final String path) {
+        final String lowerPath = path.toLowerCase();
+        if (lowerPath.indexOf(XSDPR_FRAGMENT) >= 0) {
+            return true;
+        }
+
+        final String fragments = System.getProperty(SEPARATE_TESTS_PROPERTY);
+        if (fragments == null) {
+            return false;
+        }
+
+        final StringTokenizer tokens = new StringTokenizer(fragments, ",");
+        while (tokens.hasMoreTokens()) {
+            final String fragment = tokens.nextToken().trim().toLowerCase();
+            // a blank entry is skipped, as it would match every path
+            if (fragment.length() > 0 && lowerPath.indexOf(fragment) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
